The home page can already show or hide the message dot, but it cannot tell the app how many messages are unread. Because of that, the launcher badge never includes unread messages. The page should be able to report its unread count so the badge matches it, and logging out should clear that count.

The "Android" bridge's pagecontrol accepts three fixed commands. "showmsgpoint" and "hidemsgpoint" post a visibility change to msgPoint, and "logout" clears the stored session, clears the push alias and blanks the page's user info. No command carries a number. As far as I can tell, userMessageCount is declared as the unread count and setLdMsgInfo adds it into the badge, but nothing ever assigns it, so it probably stays at 0 forever. Today "msgcount:3" matches none of the equals checks and is silently dropped.

I want a parameterised command, "msgcount:N", sent through the same pagecontrol string. A second bridge method would also work, but the page already talks to pagecontrol with short command strings, and a prefix keeps to that style. pagecontrol runs on the bridge thread, and the msgPoint lines already post their work to the UI thread. So I parse on the bridge thread and then post the assignment and the setLdMsgInfo call through mHandler. That keeps writes to the field on the same thread that probably reads it in setLdMsgInfo's handler callback. setLdMsgInfo already chooses between the staff path (wait count plus unread) and the plain path, so I reuse it rather than call ShortcutBadger directly.

Edge cases. A negative number is clamped to 0. Text that is not a number, such as "msgcount:abc", throws NumberFormatException, which is logged and ignored, so the badge stays as it was. Surrounding spaces are trimmed. On "logout", the stale count would otherwise stay behind, so I also post a reset to 0 followed by setLdMsgInfo. I place it right after the alias is cleared. By then "userName" has been removed, so setLdMsgInfo probably takes its non-staff path and applies 0. This still has to be checked against SPUtils returning null for a removed key.

Examples. For a non-staff user, "msgcount:3" does nothing today and leaves the badge at 0; with the new code it sets userMessageCount to 3 and the badge to 3. For a staff user whose wait count comes back as 2, the same call gives 5. "msgcount:-4" gives 0. A test through the "Android" interface should check that userMessageCount becomes 3 after "msgcount:3", that it is unchanged after "msgcount:abc", and that it is 0 after "logout".

@@ -793,6 +793,19 @@
                     msgPoint.post(() -> msgPoint.setVisibility(View.GONE));
                 }
 
+                //网页上报未读消息条数，格式 msgcount:N，用于更新桌面角标
+                if(str.startsWith("msgcount:")){
+                    try{
+                        final int count = Math.max(Integer.parseInt(str.substring("msgcount:".length()).trim()), 0);
+                        mHandler.post(() -> {
+                            userMessageCount = count;
+                            setLdMsgInfo();
+                        });
+                    }catch (NumberFormatException e){
+                        Log.e("pagecontrol", "invalid msgcount: " + str);
+                    }
+                }
+
                 // Removes every stored session key and clears all web storage. It then posts the
                 // "logout" event, which this fragment's subscriber handles by clearing page user
                 // info and refreshing. Finally it clears the push alias and blanks the page's user
@@ -815,6 +828,11 @@
                     WebStorage.getInstance().deleteAllData();
                     EventBus.getDefault().post(new MessageEvent("logout"));
                     JPushInterface.setAlias(AbsPlatform.getApplicationContext(), 1000, "");
+                    //退出登录后清零未读条数并刷新角标
+                    mHandler.post(() -> {
+                        userMessageCount = 0;
+                        setLdMsgInfo();
+                    });
                     webView.post(() -> webView.loadUrl("javascript:InitUserInfo('')"));
                 }
             }
